Calling reset() or release() on the runners presenter crashes today, because both methods only throw. Owners that want to stop it have to switch its active flag off by hand. That leaves it registered with the model and holding the old market's catalogue and prices.

Reset should make the presenter serve a freshly cleared view. It shows the stored catalogue again and makes the next price message send the runners again. Release should stop the presenter, detach it from the model that feeds it and drop all market state, so a later reactivation starts cleanly.

Today the presenter has no working lifecycle. Both `reset()` and `release()` consist of `throw null`, so any call ends in a NullPointerException. The only way to quieten the presenter is to flip the public `active` field from outside, which the list view already does. That flag only makes `update` return early. The presenter stays an observer of whatever `Observable` is notifying it, and it keeps `marketCatalogue`, `marketBook`, `lastRunners` and `priceSnapshot` alive. It also keeps `dispatched` set, so it would never accept another catalogue even if it were switched back on.

The state that decides what the view sees is spread over several fields. `dispatched` gates the type 22 branch: once one catalogue has been shown, every later type 22 message is dropped. `lastRunners` starts as an empty list. Each type 4 message compares its sorted ids and handicaps against it and calls `selection.updateRunners` only when either list differs. `lastRunners` only moves on when the view accepts. The summary is recomputed on every qualifying price message from the stored `marketCatalogue`. So a "reset" has to decide what happens to each of these, and a "release" has to empty all of them.

I read reset as the case where the view has been cleared and needs its content again, while the presenter keeps following the same market. If reset only cleared `dispatched`, the view would stay blank until another type 22 message came along, and the model probably delivers the catalogue once per market. The presenter already holds the raw `MarketInfo` in `marketCatalogue`, so it can rebuild and show the runners itself straight away. That needs the catalogue step to be callable outside `update`. I therefore move the whole type 22 body into its own method, `showCatalogue(MarketInfo)`, unchanged apart from indentation, the parameter in place of the cast, and one comment. `update` calls it when `!dispatched`, and reset calls it with the stored catalogue.

The moved body keeps its exact behaviour. It assigns the field, wraps it in `BODMarketCatalogue` under the shadowing local of the same name, builds the `RunnerItem`s with their flag labels, and applies the golf, US/starting-price and default Asian orderings. Then it calls `selection.showRunners(sortedRunners, updateId, threshold)` and sets `dispatched = true`. The comment about the field and the shadowing local stays, extended to say the field also serves reset. The type 22 branch in `update` still casts the payload to `MarketInfo` in the same place, so a wrong payload fails as it does now.

Reset then does three things. It empties `lastRunners`, so the next price message counts as changed and the freshly shown list gets its runners. It nulls `priceSnapshot`, which the next qualifying price message rebuilds anyway. Finally it either shows the stored catalogue or, when it cannot, clears `dispatched`. It only shows when the presenter is `active` and a catalogue is stored. An inactive presenter must not push to the view, since `update` ignores everything in that state too. With no catalogue there is nothing to show, and `dispatched` is already false then. In the inactive case, clearing `dispatched` means the next type 22 message after reactivation is taken, rather than being blocked by a catalogue the view never saw again.

Release is the teardown. It sets `active` to false, so any message still in flight is ignored. It drops `marketCatalogue`, `marketBook` and `priceSnapshot`, puts `lastRunners` back to the empty list and clears `dispatched`. After that, reactivating the presenter behaves like a new instance: the first catalogue is shown, and the first price message with runners is offered to the view. `selection`, `runnerView`, `updateId` and `threshold` are left alone. They are configuration given by the owner, and the spinner view may still call `openCurrentSelection`, which reads `runnerView`.

To detach, the presenter has to know what it observes. `update` receives the `Observable` as its first argument, so I record it in a new field, `source`, whenever an active presenter handles a message. `release()` calls `source.deleteObserver(this)` and clears the field. `deleteObserver` is standard library behaviour and safe even from inside a notification, because `Observable.notifyObservers` works on a copy of its observer array. If release runs before any message has arrived, there is nothing recorded and the owner that registered the presenter has to detach it. That is no worse than today. I considered leaving detachment to the owner entirely, but the owner is the one that currently only flips `active`, and the presenter is the only party that reliably sees the notifier.

An example of reset: the presenter is active, the catalogue held runners with ids 10 and 20, and the last accepted price message had ids [10, 20] with handicaps [-0.5, 0.5]. Today `reset()` throws. With the new lines, `showCatalogue` runs again and `showRunners` receives the same two items in the same order with the original `updateId` and `threshold`. `lastRunners` becomes empty. When the next price message arrives with the same ids [10, 20], `lastRunnerIds` is [], `sameRunners` is false, and `updateRunners` is called. Before the reset, that same message would have been skipped.

An example of release: after `release()`, a type 22 and a type 4 message that were already queued reach `update`. `active` is false, so neither touches the view. `source` is null and the presenter is no longer registered. If the owner later sets `active` back to true and registers the presenter again, the next type 22 message is shown, because `dispatched` is false. Today the presenter keeps the old catalogue in that situation, ignores the new one, and would use the old `marketCatalogue` for summaries of the new market's prices.

Callers keep what they have. The fragment still constructs the presenter with the view, the runner id and the handicap, and still assigns `runnerView`. The list view can keep setting `active = false` directly; that still only pauses the presenter without dropping state. Nothing in the price branch changes: the sorting, the id and handicap comparison, the acceptance rule for `lastRunners`, the summary conditions and the log text on empty messages all stay as they are.

A few documentation comments become false and need mending. The file header describes only the first catalogue and the price flow, so it gains a sentence on reset and release. The note on `active` mentions that release clears it. The note on `dispatched` says later type 22 messages are ignored "until" release, or a reset that cannot show the stored catalogue, clears it. The note on `lastRunners` mentions that reset and release empty it again. The note on `priceSnapshot` says it returns to null on reset and release.

One edge remains as it was. A catalogue that makes the default Asian ordering fail, for instance an empty runner list in that branch, fails again on reset with the same exception, because the method body is identical. I leave that alone, since changing the ordering is outside this task.

Tests should pin down the following. Reset before any catalogue calls no view method. Reset on an active presenter with a catalogue calls `showRunners` once more with identical items and arguments. The next unchanged price message after reset still reaches `updateRunners`. Reset on an inactive presenter calls nothing, but lets the next type 22 after reactivation through. Release calls `deleteObserver` on the last notifier and ignores later messages. A released and reactivated presenter shows a new catalogue and offers its first runners.

@@ -3,7 +3,9 @@
  * message supplies the catalogue, which is turned into RunnerItems, reordered for Asian handicap
  * markets and shown. Each type 4 message supplies prices. Runners go to the view only when their
  * ids or handicaps changed, and a profit summary is shown once the stored catalogue and an order
- * with positive size are both present.
+ * with positive size are both present. reset shows the stored catalogue again and makes the next
+ * price message resend the runners; release stops and detaches the presenter and drops all
+ * market state.
  */
 package unnamed;
 
@@ -37,11 +39,12 @@
     public MarketInfo marketCatalogue;
     public MarketBookState marketBook;
     /**
-     * update ignores every message while this is false.
+     * update ignores every message while this is false. release clears it.
      */
     public boolean active;
     /**
-     * Set after the first catalogue is shown, so later type 22 messages are ignored.
+     * Set after a catalogue is shown, so later type 22 messages are ignored until release, or a
+     * reset that cannot show the stored catalogue, clears it.
      */
     public boolean dispatched;
     /**
@@ -49,13 +52,19 @@
      */
     public LadderModel runnerView;
     /**
-     * Starts empty, so the first price message with any runners counts as changed.
+     * Starts empty, and is emptied again by reset and release, so the next price message with any
+     * runners counts as changed.
      */
     public List<MarketBookRunner> lastRunners = Collections.emptyList();
     /**
-     * Stays null until a price message first meets the summary conditions.
+     * Stays null until a price message meets the summary conditions, and returns to null on reset
+     * and release.
      */
     public MarketProfitParams priceSnapshot = null;
+    /**
+     * The model that last delivered a message while active. release detaches from it.
+     */
+    public Observable source;
 
     public RunnersPresenterImpl(final RunnersView view, final long idModelUpdate, final double delta) {
         this.selection = view;
@@ -76,61 +85,14 @@
     @Override
     public final void update(Observable observable, Object data) {
         if (active) {
+            source = observable;
             final EventNotify update = (EventNotify) data;
             final byte type = update.type;
             final Object payload = update.payload;
             switch (type) {
                 case 22 -> {
                     if (!dispatched) {
-                        // The field keeps the raw MarketInfo for later price messages. The local
-                        // below shadows it with a wrapper.
-                        marketCatalogue = (MarketInfo) payload;
-                        final BODMarketCatalogue marketCatalogue = new BODMarketCatalogue(this.marketCatalogue);
-                        final BODMarketDescription description = marketCatalogue.description;
-                        final ArrayList<RunnerItem> sortedRunners = new ArrayList<>();
-                        // Both single-line and double-line Asian handicap types count.
-                        final boolean isAsianMarket = description.marketBettingType == MarketBettingType.ASIAN_HANDICAP_SINGLE_LINE
-                                || description.marketBettingType == MarketBettingType.ASIAN_HANDICAP_DOUBLE_LINE;
-                        for (final BODRunnerCatalogue runnerCatalogue : marketCatalogue.runners) {
-                            String runnerFlag = "";
-                            final boolean hasFlag = runnerCatalogue.hasFlag();
-                            final RunnerInfo metadata = runnerCatalogue.metadata;
-                            // Flagged runners get a label formatted from metadata values 2, 3 and
-                            // 4; other runners keep the empty label.
-                            if (hasFlag) {
-                                runnerFlag = RunnerInfo.formatLabel(metadata.getValue(2), metadata.getValue(3), metadata.getValue(4));
-                            }
-                            sortedRunners.add(new RunnerItem(runnerCatalogue.runnerId, runnerCatalogue.runnerName,
-                                    runnerCatalogue.adjustmentFactor, runnerCatalogue.hasFlag(), metadata.getValue(1024),
-                                    metadata.getValue(10), isAsianMarket, runnerFlag));
-                        }
-
-                        // Asian handicap markets get their own runner order
-                        if (isAsianMarket) {
-                            String marketName = description.marketName;
-                            boolean US = FormatUtils.isUsMarket(marketName);
-                            boolean GOLF = FormatUtils.isGolfMarket(marketName);
-
-                            if (GOLF) {
-                                // Golf market names sort by ascending adjustment factor alone.
-                                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.adjustmentFactor));
-                            } else if (US || sortedRunners.stream().anyMatch(r -> r.hasStartingPrice)) {
-                                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.handicap)
-                                        .thenComparingInt(r -> r.sortPriority));
-                            } else {
-                                // The first catalogue runner is captured before sorting, and its
-                                // handicap and id are negated in the keys. For example, take id 10
-                                // with handicap -0.5 against id 20 with handicap 0.5. Both
-                                // handicap keys are 0.5, and the tie resolves -10 before 20, so
-                                // the first runner stays first.
-                                final long place1 = sortedRunners.get(0).selectionId;
-                                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.handicap / (r.selectionId == place1 ? -1 : 1))
-                                        .thenComparingLong(r -> r.selectionId / (r.selectionId == place1 ? -1 : 1)));
-                            }
-                        }
-
-                        selection.showRunners(sortedRunners, updateId, threshold);
-                        dispatched = true;
+                        showCatalogue((MarketInfo) payload);
                     }
                 }
 
@@ -186,14 +148,87 @@
         }
     }
 
+    /**
+     * Builds RunnerItems from the catalogue, orders them for Asian handicap markets and shows them.
+     */
+    public final void showCatalogue(final MarketInfo catalogue) {
+        // The field keeps the raw MarketInfo for later price messages and for reset. The local
+        // below shadows it with a wrapper.
+        marketCatalogue = catalogue;
+        final BODMarketCatalogue marketCatalogue = new BODMarketCatalogue(this.marketCatalogue);
+        final BODMarketDescription description = marketCatalogue.description;
+        final ArrayList<RunnerItem> sortedRunners = new ArrayList<>();
+        // Both single-line and double-line Asian handicap types count.
+        final boolean isAsianMarket = description.marketBettingType == MarketBettingType.ASIAN_HANDICAP_SINGLE_LINE
+                || description.marketBettingType == MarketBettingType.ASIAN_HANDICAP_DOUBLE_LINE;
+        for (final BODRunnerCatalogue runnerCatalogue : marketCatalogue.runners) {
+            String runnerFlag = "";
+            final boolean hasFlag = runnerCatalogue.hasFlag();
+            final RunnerInfo metadata = runnerCatalogue.metadata;
+            // Flagged runners get a label formatted from metadata values 2, 3 and
+            // 4; other runners keep the empty label.
+            if (hasFlag) {
+                runnerFlag = RunnerInfo.formatLabel(metadata.getValue(2), metadata.getValue(3), metadata.getValue(4));
+            }
+            sortedRunners.add(new RunnerItem(runnerCatalogue.runnerId, runnerCatalogue.runnerName,
+                    runnerCatalogue.adjustmentFactor, runnerCatalogue.hasFlag(), metadata.getValue(1024),
+                    metadata.getValue(10), isAsianMarket, runnerFlag));
+        }
+
+        // Asian handicap markets get their own runner order
+        if (isAsianMarket) {
+            String marketName = description.marketName;
+            boolean US = FormatUtils.isUsMarket(marketName);
+            boolean GOLF = FormatUtils.isGolfMarket(marketName);
+
+            if (GOLF) {
+                // Golf market names sort by ascending adjustment factor alone.
+                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.adjustmentFactor));
+            } else if (US || sortedRunners.stream().anyMatch(r -> r.hasStartingPrice)) {
+                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.handicap)
+                        .thenComparingInt(r -> r.sortPriority));
+            } else {
+                // The first catalogue runner is captured before sorting, and its
+                // handicap and id are negated in the keys. For example, take id 10
+                // with handicap -0.5 against id 20 with handicap 0.5. Both
+                // handicap keys are 0.5, and the tie resolves -10 before 20, so
+                // the first runner stays first.
+                final long place1 = sortedRunners.get(0).selectionId;
+                sortedRunners.sort(Comparator.comparingDouble((RunnerItem r) -> r.handicap / (r.selectionId == place1 ? -1 : 1))
+                        .thenComparingLong(r -> r.selectionId / (r.selectionId == place1 ? -1 : 1)));
+            }
+        }
+
+        selection.showRunners(sortedRunners, updateId, threshold);
+        dispatched = true;
+    }
+
     @Override
     public final void reset() {
-        throw null;
+        // The next price message resends the runners, and the summary is rebuilt from the
+        // stored catalogue then.
+        lastRunners = Collections.emptyList();
+        priceSnapshot = null;
+        if (active && marketCatalogue != null) {
+            showCatalogue(marketCatalogue);
+        } else {
+            // Lets the next type 22 message through once the presenter is active.
+            dispatched = false;
+        }
     }
 
     @Override
     public final void release() {
-        throw null;
+        active = false;
+        if (source != null) {
+            source.deleteObserver(this);
+            source = null;
+        }
+        marketCatalogue = null;
+        marketBook = null;
+        priceSnapshot = null;
+        lastRunners = Collections.emptyList();
+        dispatched = false;
     }
 
 
